The route-drawing logic in the map fragment's layout listener is hard to follow. One anonymous callback holds four nested conditions. It also builds both route endpoints inline and repeats a long version check to unregister itself, all about thirty columns deep. Anyone changing how the origin or destination is built, or when the listener gives up, has to work inside that pyramid. I want the listener to read as a short "try to draw; if drawn, stop listening" step, with the endpoint building separated out. Behaviour must stay exactly the same.

Today the fragment registers an anonymous OnGlobalLayoutListener on mapContainer, and its onGlobalLayout does everything in one body. It checks that the activity and container are present, then stores the width and height in w and h. It checks that both are non-zero, then fetches the last location and checks it for null. Only then does it build the "from" ACResult with a label and the "to" ACResult with the raw toLat and toLon strings. After calling drawRouteOnMap, it removes itself through one of two ViewTreeObserver methods, chosen by the SDK level.

The logic is sound, but its shape is poor. Each guard opens a new block instead of ending the pass, so the real work sits four levels deep inside an anonymous class inside a method. The one decision that matters, whether the listener stays registered, is implicit. It follows from the removal code being the last statement of the innermost block. A reader has to count braces to see that every failed guard leaves the listener in place.

I want to pull the attempt into a private method that returns a boolean: true when the route was drawn, false when a later layout pass must retry. Each guard becomes an early "return false", so the three reasons to wait sit at the same indentation, one after another. The listener body then shrinks to calling that method and unregistering itself when it returns true. That puts the keep-or-remove decision in one visible place.

The two endpoints get small builders of their own. The origin builder takes the LatLng and sets the label from R.string.posizione_corrente plus the stringified latitude and longitude. The destination builder copies toLat and toLon through without parsing, as the field comment promises. The existing comment about only the origin carrying a label moves with the origin builder, where it still describes the code exactly.

The SDK-dependent removal also becomes its own method taking the listener, with the observer fetched once. The anonymous class passes "this", which is still the listener object, so the same instance is unregistered as before. I keep the JELLY_BEAN comparison and both method names as they are. The older removeGlobalOnLayoutListener is deprecated, but replacing it would change behaviour on old devices, and that is not what this work is about.

I considered the other direction the code suggests: keep everything inside onGlobalLayout and just flip the conditions into early returns. That flattens the nesting, but the body stays long, and the removal can then only happen after the last guard, inside the anonymous class. A boolean-returning helper keeps the anonymous class trivial and the fragment's flow in ordinary methods. It is also the piece a test can call directly.

The order of effects has to stay the same, and I check it guard by guard. The activity and mapContainer null check still comes first and still skips everything, including the w and h assignment. w and h are still written before the size check, so they reflect the latest measured pass even when the route is not drawn. The location is still read only after the size check passes. getString is still reached only when a location exists, because the origin builder runs only after that guard. drawRouteOnMap still receives the activity, origin, destination, RouteType.CAR and RouteSubType.FASTEST in that order. The listener is still removed only after the draw call returns.

The size condition needs care when I invert it. The present test is "w != 0 && h != 0", so the early return must be "w == 0 || h == 0". Changing it to "<= 0" would alter behaviour for negative values. That case should not arise, but it is not mine to change here. The comment about both being positive stays next to the check it already described.

Take a first layout pass where the container is still 0 by 0. Under the present code, w and h become 0, the size check fails, nothing else runs, and the listener stays. Under the new code, w and h become 0, the helper returns false, and the listener body skips the removal, so the outcome is the same. A container measured at 1080 by 0 behaves the same way under both: the condition fails on h, and the listener stays.

Now take a pass at 1080 by 1920 where getLastLocation returns latitude 45.07 and longitude 7.68, with toLat "45.06" and toLon "7.69". Under the present code, the origin gets the current-position label, lat "45.07" and lon "7.68". The destination gets "45.06" and "7.69" with no label, the route is drawn as a fastest car route, and the listener is removed. Under the new code, the builders produce identical objects, the helper calls drawRouteOnMap with them and returns true, and the listener removes itself through the version-dependent method.

If the same pass has no location, the present code leaves w at 1080 and h at 1920 and keeps listening. The new helper assigns the same values and returns false before building anything, so the next layout pass retries just as it does today. The class header comment still holds word for word: the listener keeps firing until size and location are available, then builds two endpoints, draws the route and removes itself.

Nothing outside the fragment notices. The callers only construct it with the no-argument constructor and push it onto the home fragment stack, and that path is untouched. The fields h, w, toLat and toLon keep their names and package visibility. The new methods are private and need no imports beyond the ViewTreeObserver, Build, LatLng, ACResult, MainActivity, MapUtils and R types the file already uses.

A test should pin down the contract of the helper: false with a detached activity, false when either dimension is zero, and false with a null location, while w and h are still updated. It should return true exactly once drawRouteOnMap has been invoked with the expected endpoints. Alongside that, the listener should be unregistered only after a true result, and getString should never be touched when no location is available.

@@ -74,49 +74,82 @@
 
             @Override
             public void onGlobalLayout() {
-
-                MainActivity activity = (MainActivity) getActivity();
-                // Layout callbacks can arrive after the fragment is detached, when getActivity
-                // returns null, so the whole pass is skipped then.
-                if (activity != null && mapContainer != null) {
-
-                    w = mapContainer.getWidth();
-                    h = mapContainer.getHeight();
-
-                    // Before the first measure, width and height are 0; the route is only drawn
-                    // once both are positive.
-                    if (w != 0 && h != 0) {
-
-                        LatLng myLoc = activity.getLastLocation();
-
-                        // With no location yet, the listener stays registered and tries again on
-                        // the next layout pass.
-                        if (myLoc != null) {
-
-                            // Build from custom result and calculate navigation
-                            ACResult from = new ACResult();
-                            // Only the origin gets a label, taken from a string resource; the
-                            // destination has coordinates only.
-                            from.setLoc(getString(R.string.posizione_corrente));
-                            from.setLat(String.valueOf(myLoc.latitude));
-                            from.setLon(String.valueOf(myLoc.longitude));
-
-                            ACResult to = new ACResult();
-                            to.setLat(toLat);
-                            to.setLon(toLon);
-
-                            drawRouteOnMap(activity, from, to, MapUtils.RouteType.CAR, MapUtils.RouteSubType.FASTEST);
-
-                            // Avoid a repetition of the procedure calling only the first time the route is drawn
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
+                // Avoid a repetition of the procedure calling only the first time the route is drawn
+                if (tryDrawRoute()) {
+                    removeLayoutListener(this);
                 }
             }
         });
     }
+
+    /**
+     * Draws the route once the container is measured and a last location is available.
+     *
+     * @return true if the route was drawn, false if the next layout pass must try again
+     */
+    private boolean tryDrawRoute() {
+        MainActivity activity = (MainActivity) getActivity();
+        // Layout callbacks can arrive after the fragment is detached, when getActivity
+        // returns null, so the whole pass is skipped then.
+        if (activity == null || mapContainer == null) {
+            return false;
+        }
+
+        w = mapContainer.getWidth();
+        h = mapContainer.getHeight();
+
+        // Before the first measure, width and height are 0; the route is only drawn
+        // once both are positive.
+        if (w == 0 || h == 0) {
+            return false;
+        }
+
+        LatLng myLoc = activity.getLastLocation();
+
+        // With no location yet, the listener stays registered and tries again on
+        // the next layout pass.
+        if (myLoc == null) {
+            return false;
+        }
+
+        // Build from custom result and calculate navigation
+        drawRouteOnMap(activity, buildOrigin(myLoc), buildDestination(), MapUtils.RouteType.CAR, MapUtils.RouteSubType.FASTEST);
+        return true;
+    }
+
+    /**
+     * Builds the route origin from the device location, labelled as the current position.
+     */
+    private ACResult buildOrigin(LatLng myLoc) {
+        ACResult from = new ACResult();
+        // Only the origin gets a label, taken from a string resource; the
+        // destination has coordinates only.
+        from.setLoc(getString(R.string.posizione_corrente));
+        from.setLat(String.valueOf(myLoc.latitude));
+        from.setLon(String.valueOf(myLoc.longitude));
+        return from;
+    }
+
+    /**
+     * Builds the route destination from the coordinates read from the arguments.
+     */
+    private ACResult buildDestination() {
+        ACResult to = new ACResult();
+        to.setLat(toLat);
+        to.setLon(toLon);
+        return to;
+    }
+
+    /**
+     * Unregisters the given layout listener from the map container, using the method
+     * available on the running SDK level.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mapContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
